Pages built on the base page fragment are told when they become visible, but they are never told when they stop being visible. A page that starts a timer, an animation or periodic refreshes in its visible callback has no matching moment to stop them. It can only guess from pause or hidden-state changes, and then it repeats the same parent and hidden checks itself. I want a counterpart callback that fires exactly once each time a page that was reported visible stops being visible, whether it is paused or hidden. Subclasses should also be able to ask whether the page currently counts as visible.

Today the class has a single way to report visibility. dispatchVisible runs loadData on the first call after a view is created and then calls onPageVisible. It is reached from onResume, but only when this fragment is not hidden, its parent is not a hidden CommonFragment and its parent is not an unresumed BasePageFragment. It is also reached from onHiddenChanged when the fragment is shown again while resumed. Nothing is dispatched in the other direction. onHiddenChanged ignores hidden == true, and the class does not override onPause at all. So a page that starts work in onPageVisible has no symmetric place to stop it.

A subclass could override onPause and onHiddenChanged on its own, but that goes wrong in a subtle way. onPageVisible is deliberately withheld in several cases: a hidden fragment, a hidden parent, an unresumed parent. A subclass's own onPause would still fire in all of those cases, and it would "stop" something that never started. A pause that comes after a hide would also be counted twice. The pairing has to live where the visible side is decided, which is this class.

I plan to track a private flag, pageVisible. dispatchVisible sets it to true just before calling onPageVisible. A new public final dispatchInvisible does nothing when the flag is false. Otherwise it clears the flag and calls a new protected onPageInvisible, whose default body is empty. That keeps the method shape of dispatchVisible, a final dispatcher with an overridable hook, and a parent fragment could later drive children with it the same way. A small isPageVisible getter exposes the flag so subclasses can ask without keeping their own copy.

The hide side goes into onHiddenChanged. The existing branch for !hidden && isResumed() stays as it is. A new else branch for hidden calls dispatchInvisible, and the guard inside dispatchInvisible decides whether anything happens. For the pause side I add an onPause override that calls super.onPause() first, which keeps the framework order, and then calls dispatchInvisible. Because of the guard, both call sites can call it without a condition. Every exit path runs through the same check, so this is simpler than copying the parent and hidden tests from onResume into onPause.

Some edge cases. If the fragment is hidden and then paused, the hide clears the flag and the pause finds it false, so onPageInvisible fires once. Suppose the parent is hidden when the child resumes. onResume returns early, dispatchVisible never runs, and the flag stays false, so the later pause reports nothing, which matches the visible side. The view is normally destroyed only after a pause, so the flag should already be false by onDestroyView. I still clear it there next to firstLoad = true so that a recreated view starts from a clean state, whatever path led to the teardown.

One limitation remains, and it is shared with the visible side. When a parent fragment is hidden, the framework calls onHiddenChanged only on that parent and not on its children. A child that was visible will therefore not hear onPageInvisible until it is paused. That already happens today for onPageVisible when a parent is shown again. Fixing it means cascading from parents to children, which is a separate change, so I leave it out here.

dispatchVisible keeps its behaviour for callers. It still calls onPageVisible on every call and still runs loadData only while firstLoad is true. The only extra effect is the flag. The listener loop in onResume is untouched. ConditionFragment overrides onResume, and that override is unaffected. Any subclass that overrides onPause probably calls super, and then it gets the new callback for free. A subclass that does not override onPageInvisible sees no difference at all. The header comment of the class and the comment in onHiddenChanged now describe only the visible direction, so I extend both to mention the new hook.

Here is one example. The fragment resumes while shown: today loadData and then onPageVisible run, and with the change the same happens and pageVisible becomes true. The activity then hides it: today nothing happens, and with the change onPageInvisible runs once and the flag becomes false. The activity is then paused: today nothing happens, and with the change nothing happens either, because the flag is already false. Here is a second example. The parent is hidden at resume time: both today and afterwards onResume returns before dispatchVisible, and the following onPause now calls dispatchInvisible, which returns at once without calling onPageInvisible.

Tests should check several sequences. Resume, hide, pause should give exactly one onPageInvisible. Resume and then pause should give one as well. A resume blocked by a hidden or unresumed parent, followed by a pause, should give none. Resume, hide, show, hide should give two onPageVisible calls and two onPageInvisible calls, with loadData only once. isPageVisible should read true after each visible dispatch and false after each invisible one. Destroying and recreating the view should leave the flag false and firstLoad true, so that the next visible dispatch loads data again.

@@ -3,7 +3,8 @@
  * loadData runs at the first visible moment of each view lifetime. onPageVisible runs each time
  * the page becomes visible, either on resume or when it is shown again while resumed. A resume
  * counts only when this fragment is showing and its parent is neither a hidden CommonFragment nor
- * an unresumed BasePageFragment.
+ * an unresumed BasePageFragment. onPageInvisible runs once each time a page that was reported
+ * visible stops being visible, either on pause or when it is hidden while resumed.
  */
 package com.xt.common.fragment;
 
@@ -26,6 +27,12 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * True between a dispatchVisible and the matching dispatchInvisible, so the page is reported
+     * as gone at most once for each time it was reported as visible.
+     */
+    private boolean pageVisible = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is not cleared when the view is destroyed, so a later onCreateView returns the
@@ -40,6 +47,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         firstLoad = true;
+        pageVisible = false;
     }
 
     @Override
@@ -66,11 +74,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a page that was reported visible hears that it is gone; a page whose resume was
+        // skipped above never got onPageVisible, so it gets nothing here either.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab shown again by its activity is visible again, as after a resume.
+        // A tab shown again by its activity is visible again, as after a resume; a tab hidden
+        // while visible is gone, as after a pause.
         if (!hidden && isResumed()) {
             dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
@@ -81,6 +100,31 @@
             firstLoad = false;
             loadData();
         }
+        pageVisible = true;
         onPageVisible();
     }
+
+    /**
+     * Reports that the page is no longer visible. Does nothing unless dispatchVisible ran since
+     * the last call, so a pause after a hide gives no second onPageInvisible.
+     */
+    public final void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onPageInvisible();
+    }
+
+    /** True while the page has been reported visible and not yet reported gone. */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time a visible page stops being visible. Override to stop work that only makes
+     * sense on screen; the default does nothing.
+     */
+    protected void onPageInvisible() {
+    }
 }
